Today the anchor's live screen gets no word when a PK invite succeeds: the dialog only shows a toast and closes. So the screen cannot react, for example by marking the anchor as invited. Screens that opened the dialog should be able to hear which anchor accepted, without having to.

The dialog posts vid and the anchor's name to PK_INVITE when an anchor is tapped. On success, the response callback shows a success toast and dismisses the dialog. Nothing else learns of it. The only caller builds the dialog inline with `new PkAssignDialog(LivePrepareActivity.this, vid).show()` and drops the reference. Nothing in the present lines would let a screen learn that an invite went out, or to whom. A screen that wants to disable the PK button or show "waiting for Alice" has no hook. The dialog ends its life right after the one event that matters.

The cleanest fix is an optional callback interface on the dialog, set through a setter and invoked from the success branch with the `PkAssignEntity` that was tapped. I prefer a setter to a new constructor parameter. The constructor chain already exists only to thread the list and adapter into super. Widening it would touch every step, and the present two-argument constructor must keep working unchanged. A plain `Runnable` would lose the anchor, and the anchor is the useful part. The interface is nested in the dialog, so it needs no new file or import.

The listener may stay unset, so the success branch checks for null before calling it. The existing caller then gets the same toast-and-dismiss it gets today. I call the listener before `dismiss()`, so the callback runs while the dialog is still showing, with the same anchor object the adapter handed to `invite`. On failure nothing new happens. The error toast shows and the dialog stays open, as the existing comment describes, and the listener is not called. That comment stays true. `anchor` is an effectively final parameter, so the anonymous callback can capture it.

For example, take a tap on an anchor named "Alice" whose invite succeeds. Today the result is a success toast and a closed dialog. With a listener set, the same happens, and `onInvited` also receives the entity whose `getName()` is "Alice". Without a listener, the outcome is exactly today's. A test should check three things. The listener fires once with the tapped anchor on success. It does not fire when the invite fails. An unset listener causes no error.

@@ -30,6 +30,17 @@
     private final List<PkAssignEntity> anchors;
     private final PkAssignAdapter adapter;
     private final String vid;
+    /** Told of each anchor whose invite the server accepted; may stay unset. */
+    private OnInvitedListener onInvitedListener;
+
+    /** Receives the anchor once the server has accepted the PK invite for it. */
+    public interface OnInvitedListener {
+        void onInvited(PkAssignEntity anchor);
+    }
+
+    public void setOnInvitedListener(OnInvitedListener listener) {
+        this.onInvitedListener = listener;
+    }
 
     public PkAssignDialog(Context context, String vid) {
         this(context, vid, new ArrayList<>());
@@ -77,7 +88,11 @@
                     public void onSuccess(Response<Object> response) {
                         // The dialog closes only once the invite has succeeded. On failure it
                         // stays open, with the error toast turned on.
+                        // The listener, if any, hears of the anchor before the dialog closes.
                         ToastUtils.showSuccess(mContext);
+                        if (onInvitedListener != null) {
+                            onInvitedListener.onInvited(anchor);
+                        }
                         dismiss();
                     }
 
